The storage rack always sits the same way round, whichever way its owner is facing when placing it. A row of racks set along a stock-room wall cannot be turned to face the aisle. A rack inside a structure that is rotated or mirrored also keeps its old orientation. Racks should turn their front toward the player who places them and follow rotation and mirroring like other directional furniture. Racks already in a world should keep loading unchanged. Ownership, menu access and dropping the contents when the rack is broken stay exactly as they are.

The rack is a plain Block that implements EntityBlock, and its file header calls it "plain, unrotated". The constructor only calls super and says the inherited default state stands because there are no state properties. Nothing overrides getStateForPlacement, createBlockStateDefinition, rotate or mirror. Every rack therefore has exactly one block state. The cause of the gap is simply that the block never declares a direction. It is a rack with an obvious front, and it is placed in rows in stores, so that is the missing feature.

I want a single horizontal facing property. I will expose it as a public static FACING constant that aliases BlockStateProperties.HORIZONTAL_FACING. That is the property vanilla directional blocks use, so rotation, mirroring and any model variants work as usual. A static constant also lets the model side, or the Jade integration later, read the direction by one name.

One option the code might suggest is to switch the superclass to HorizontalDirectionalBlock. On this version that class is abstract and wants its own codec, and it would change the class's hierarchy for the sake of one property. I prefer staying a Block and adding the property myself. The constructor signature that ModBlocks reaches through StorageRackBlock::new stays the same, and so does the class identity that the Jade plugin registers its component against.

The constructor registers a default state of FACING north through stateDefinition.any(). createBlockStateDefinition adds FACING to the builder. getStateForPlacement returns the default state with FACING set to the opposite of context.getHorizontalDirection(), so the rack's front points back at the placer. rotate applies the Rotation to the stored facing. mirror goes through mirror.getRotation on the current facing, so structure blocks and other rotating tools turn the rack correctly.

For an example, take a player looking north who places a rack. Today the result is the single default state, with nothing to tell which way it faces. With the new lines, getHorizontalDirection() is NORTH, its opposite is SOUTH, and the rack is placed with facing=south, front toward the player. A structure rotated CLOCKWISE_90 that contains a rack with facing=north now yields facing=east. Today it yields the same unrotated state.

Saved racks have no facing value in their stored state. When a block state is read, a property missing from the saved data falls back to the default state's value, so old racks should come back as facing north rather than fail to load. The block entity is not touched. setPlacedBy still sets the owner from the placer's UUID, and useWithoutItem still opens the StorageRackMenu for a managing player and refuses anyone else. onRemove compares blocks with state.is(newState.getBlock()), so a rotation that only changes FACING keeps the goods. Its comment already says a state update keeps them, and that now has a concrete case.

What else has to change lives in the resources. The rack's blockstate definition will probably need variants for each facing, or the non-north states will show the missing model. That still has to be checked alongside this work. No loot table or lang change is needed, since the rack drops by block and the tooltip lines under storage_rack stay as they are.

The header comment and the constructor comment both become false. The header should say that the rack faces its placer and follows rotation. The constructor comment should describe the new default instead of claiming there are no properties.

A test should pin down four things. First, placing while facing each horizontal direction produces the opposite facing. Second, rotate with CLOCKWISE_90 turns north into east. Third, mirror with LEFT_RIGHT turns north into south and leaves east alone. Fourth, a state change that only rotates the rack does not drop its contents through CompartmentBlock.drop.

@@ -1,5 +1,6 @@
 /*
- * Places a plain, unrotated rack whose block entity takes the placer's UUID as owner. A managing
+ * Places a rack whose front faces its placer and turns with rotation and mirroring, and whose
+ * block entity takes the placer's UUID as owner. A managing
  * player's click opens a StorageRackMenu over the rack, and anyone else gets CompartmentBlock's
  * refusal line. Removal drops the contents through CompartmentBlock.drop. There is no ticker, so
  * the rack does work only when used or removed.
@@ -11,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -20,12 +22,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -35,10 +43,27 @@
 public class StorageRackBlock extends Block implements EntityBlock {
 
     /**
-     * The rack has no state properties, so the inherited default state stands.
+     * The horizontal direction the rack's front faces.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * The default state faces north, which is also what racks saved without a facing load as.
      */
     public StorageRackBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front turns back toward the player placing the rack.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -83,6 +108,16 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // Two tooltip lines are read under storage_rack.
         StoreTooltips.add(tooltip, "storage_rack", 2);
